The colour picker dialog works, but two parts of it are harder to follow than they need to be. Opening the dialog sorts the caller into an activity or a fragment, and then asks again which one it was each time it needs the fragment manager, the activity or the target fragment. Updating the hex field writes out the same formatting call twice, once with alpha and once without. Please simplify both so that each decision is made in one place. The behaviour must not change: the same dialog, the same arguments and target, and the same hex text.

The static show method takes an Object and sorts it into one of two locals, act or f. Exactly one of them is non-null afterwards. From then on the method decides again which one it holds. It picks the fragment manager with null != act. It picks the activity for BaseFragmentActivity.isActivityDead with a ternary on the same condition. It decides whether to set a target fragment with null != f. These are three branches on a fact already settled by the first if/else. The dialog construction then sits two levels deep inside nested ifs. That nesting also makes the two early-exit conditions, an existing fragment under the tag and a dead activity, harder to see.

I want the first branch to settle everything that depends on the caller type: the activity, the fragment manager and the optional target fragment. After that the rest of the method reads straight down. For a FragmentActivity, act is the object, fm is its support fragment manager and the target is null. For a Fragment, the target is the fragment, act is its getActivity() and fm is its getFragmentManager(). Any other object still returns straight away, as today. The two guards then become one early return: the tag is already taken, or the activity is dead. The || short-circuits, so isActivityDead is still consulted only when no fragment exists under the tag. That matches the old nesting.

One small ordering difference is that a fragment caller's getActivity() is now read in the first branch, slightly before findFragmentByTag. It used to be read only when the tag was free. getActivity() is a plain getter on the fragment with no side effects. The value passed to isActivityDead is therefore the same, null included, if the fragment is detached. That is exactly what the old ternary passed.

Building the dialog itself, meaning the new instance, a Bundle with ARG_INITIAL_COLOR and ARG_SHOW_ALPHA, and setArguments, is a self-contained step. It has nothing to do with who the caller is. I move it into a private static factory next to show. That keeps show about routing and keeps the argument keys written in one spot, though not beside the code that reads them back in onCreateDialog. I keep the factory private rather than exposing a public newInstance. Callers go through show today, and a public factory would invite bypassing the one-dialog-per-tag check. The target fragment is still set with request code 0, and only for fragment callers. I move the comment that explained this up to where the target is decided.

The second duplication is in onColorChanged. Both branches call hexEditText.setText(String.format(Locale.US, ...)). They differ only in the pattern and the mask. The alpha branch masks with 0xFFFFFFFF & colorHex. For an int that is the identity, so it does nothing. Java's %X already prints a negative int as its 32-bit two's-complement hex, so 0x80FF8800 prints as 80FF8800 with or without the mask. The other branch masks to the low 24 bits and pads to six digits.

I pull the formatting into a private static helper that takes the colour and a flag for whether the alpha byte is shown. onColorChanged then shrinks to one setText call, with colorPickerView.isAlphaSliderVisible() as the flag. I place the helper beside the key constants at the top of the class, since it is a small static utility. The example from the old inline comment moves to the helper's doc, where the two formats are now chosen. The short comment in onColorChanged about alpha stays, because it still describes the call.

I considered going further and having the helper choose a pattern string and a mask and make a single String.format call. That would only swap two format calls for two ternaries. The plain conditional expression reads more directly. I also considered replacing String.format with Integer.toHexString plus padding. That would change the casing and padding logic for no gain, and Locale.US formatting is already what the file uses.

To check the behaviour, take 0x80FF8800. With the alpha slider visible, the old code yields "80FF8800" and the new code yields "80FF8800". With it hidden, both yield "FF8800". For 0xFF0000FF with alpha shown, both yield "FF0000FF". Without alpha, both yield "0000FF", because %06X keeps the leading zeros. On the show side, take an activity calling show(wnd, "bg_color_picker", color, true) while a fragment is already tagged "bg_color_picker". Before and after, nothing new is created and isActivityDead is never asked. A fragment caller such as the screen-filter listener's owner still gets itself set as target with request code 0. The arguments still carry its colour and false for the alpha bar.

Nothing outside the class has to change. The signature of show is untouched, so the three click listeners keep compiling and behave the same. ColorTextWatcher and the OK and Cancel listeners still receive the fragment. The Locale import is still needed by the helper. No keys change, so state saved under STATE_NEW_COLOR still restores.

A test for this should pin down three things. First, the hex text for a negative ARGB colour in both alpha modes, including leading zeros in the six-digit form. Second, that show does nothing for an object that is neither an activity nor a fragment, and nothing when the tag is already taken. Third, that fragment callers become the target while activity callers do not.

@@ -44,44 +44,54 @@
 	private static final String ARG_SHOW_ALPHA = TAG + ".sab";
 	private static final String STATE_NEW_COLOR = TAG + ".nc";
 
+	/**
+	 * Formats a color for the hex field. With the alpha byte shown, 0x80FF8800 prints as
+	 * 80FF8800; otherwise only the low 24 bits are kept and it prints FF8800.
+	 */
+	private static String formatHex(int color, boolean withAlpha) {
+		return withAlpha ? String.format(Locale.US, "%08X", color) : 
+			String.format(Locale.US, "%06X", 0xFFFFFF & color);
+	}
+
 	public static void show(Object obj, String tag, int initialColor, boolean showAlphaBar) {
-		Fragment f = null;
-		FragmentActivity act = null;
+		FragmentActivity act;
+		FragmentManager fm;
+		// Only fragment callers become the target, with request code 0; activity callers set no
+		// target.
+		Fragment target;
 		if (obj instanceof FragmentActivity) {
 			act = (FragmentActivity) obj;
+			fm = act.getSupportFragmentManager();
+			target = null;
 		} else if (obj instanceof Fragment) {
-			f = (Fragment) obj;
+			target = (Fragment) obj;
+			act = target.getActivity();
+			fm = target.getFragmentManager();
 		} else {
 			// Any object that is neither a FragmentActivity nor a Fragment is ignored and nothing
 			// is shown.
 			return;
 		}
 
-		FragmentManager fm;
-		if (null != act) {
-			fm = act.getSupportFragmentManager();
-		} else {
-			fm = f.getFragmentManager();
-		}
-		Fragment existing = fm.findFragmentByTag(tag);
 		// If a fragment is already registered under the tag, no second dialog is created, so
 		// repeated calls with one tag show one dialog.
-		if (null == existing) {
-			if (!BaseFragmentActivity.isActivityDead(null != act ? 
-					act : f.getActivity())) {
-				ColorPickerDialogFragment dlg = new ColorPickerDialogFragment();
-				Bundle args = new Bundle();
-				args.putInt(ARG_INITIAL_COLOR, initialColor);
-				args.putBoolean(ARG_SHOW_ALPHA, showAlphaBar);
-				dlg.setArguments(args);
-				if (null != f) {
-					// Only fragment callers become the target, with request code 0; activity
-					// callers set no target.
-					dlg.setTargetFragment(f, 0);
-				}
-				showSafely(obj, dlg, fm, tag);
-			}
+		if (null != fm.findFragmentByTag(tag) || BaseFragmentActivity.isActivityDead(act)) {
+			return;
 		}
+		ColorPickerDialogFragment dlg = newInstance(initialColor, showAlphaBar);
+		if (null != target) {
+			dlg.setTargetFragment(target, 0);
+		}
+		showSafely(obj, dlg, fm, tag);
+	}
+
+	private static ColorPickerDialogFragment newInstance(int initialColor, boolean showAlphaBar) {
+		ColorPickerDialogFragment dlg = new ColorPickerDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_COLOR, initialColor);
+		args.putBoolean(ARG_SHOW_ALPHA, showAlphaBar);
+		dlg.setArguments(args);
+		return dlg;
 	}
 
 	@Override
@@ -156,14 +166,7 @@
 	public final void onColorChanged(int colorHex) {
 		newColorPanel.setColor(colorHex);
 		// with the alpha slider shown, the hex text includes the alpha byte
-		if (colorPickerView.isAlphaSliderVisible()) {
-			// Example: 0x80FF8800 prints as 80FF8800, while the other branch keeps only the low 24
-			// bits and prints FF8800.
-			hexEditText.setText(String.format(Locale.US, "%08X", 
-					0xFFFFFFFF & colorHex));
-		} else {
-			hexEditText.setText(String.format(Locale.US, "%06X", 
-					0xFFFFFF & colorHex));
-		}
+		hexEditText.setText(formatHex(colorHex, 
+				colorPickerView.isAlphaSliderVisible()));
 	}
 }
